List keys for different item types can come out identical. A programme group is keyed by the id of its channel, exactly as the channel itself is, and every group without a key gets the same stand-in string. A list that mixes two such sources therefore ends up with duplicate keys. Let whoever creates a key callback optionally give it a prefix of its own, so that keys from different sources stay apart in one list. Asking for a prefix on a callback that does not produce list keys should be refused with IllegalArgumentException. Callbacks created without a prefix must behave exactly as today.

The class is one callback whose behaviour is chosen by kind, and the constructor takes nothing else. For the kinds that derive list keys, the Integer first argument is unboxed and thrown away, so the key depends on the item alone. Whoever creates the callback has no say in how the key looks, and that is the gap I want to close.

The overlap is already written down next to the programme group case: it returns group.ch.id, and the comment there says this is the same value the channel cases return. Within a list of only channels or only programme groups that is harmless. Once a list shows a channel and the programme group of that same channel, two rows carry one key. A lazy list probably relies on its keys being unique, so this is a trap for anyone who combines sections.

Keyless groups have a related problem. The emptyKey string is a single NUL character, and every group with an empty key gets it. Two sections that each hold one keyless group therefore produce the same key twice. PlayerActions creates callbacks of both kind 2 and kind 21; whether those ever feed one list still has to be checked, but nothing in this class would keep them apart if they did.

The remedy I choose is an optional scope string, fixed per instance just as kind is. The existing one-argument constructor hands over an empty scope, and a second constructor accepts a real one. With an empty scope, i returns precisely the object its branch produced, with no conversion to text, so the self checks that build kind 8 and kind 9 and cast the result to Boolean still get their Boolean.

I consider new kind numbers for prefixed variants and reject them. The documentation of kind says any value outside 0 to 28 runs the default branch, so a number such as 29 already has a meaning that some caller may use. It would also multiply near-identical branches, one for each combination of item type and prefix, and the prefixes would be frozen in this class instead of being picked where the list is built.

Mixing the position into the key is the other obvious route, because the Integer is right there. It would make keys unique, but a row would then change its key whenever something is inserted above it, which defeats the purpose of deriving a key from the item. A scope keeps the key steady for as long as the item and the section stay the same.

For the mechanics, I move the switch into a private method called dispatch and let i become a thin step around it. i asks dispatch for the result, returns it directly if the scope is empty, and otherwise joins scope, separator and result. The alternative is to touch the return of each key branch, which means fourteen spots that must agree and a fifteenth that someone forgets later. One joining point keeps the format in a single expression.

The separator matters, because plain concatenation brings the ambiguity back: scope "a" with id "b1" and scope "ab" with id "1" would both read "ab1". I use the NUL character, which this class already relies on as something no real group key is expected to be. With it those two keys differ, since the NUL sits after one letter in the first and after two in the second. A scope that itself contains NUL could still be ambiguous, but scopes are short names picked in code, so I leave that to the documentation of the separator.

Take a programme group whose channel has the id "12". Today a kind 6 callback returns "12", which is also what the channel's own key callback gives. With new ActionDispatch(6, "guide") the result is "guide", a NUL, then "12", while an unscoped channel callback in the same list still returns "12", so the two rows no longer clash. A keyless group under kind 2 gives a lone NUL today; with the scope "favs" it gives "favs" followed by two NULs, distinct from a keyless group elsewhere.

A scope makes no sense on the other kinds. If kind 10 took one, a comparison result would turn into a string and the caller's cast would fail far away from the mistake. So the constructor throws IllegalArgumentException when a non-empty scope meets a kind that derives no list key, and the message carries the number. A small private switch lists the key kinds: 1 to 7, 20, 21 and 23 to 27. An empty scope is accepted for every kind, which is what lets the one-argument constructor delegate without special handling. A null scope fails at once in the constructor with a NullPointerException, not later during a list pass.

Several comments stop being accurate and have to follow. The text on kind speaks of the branch in i, which now lives in dispatch. The remark that the key depends only on the item is true of the bare key alone. The note on emptyKey has to say that keyless groups share a string within one scope. The programme group comment is also the natural place to say that a list holding both sorts of row needs a scope on one of them.

A test should pin down that a one-argument callback and one built with an empty scope return equal results, that kind 6 with a scope yields scope, NUL and id in that order, and that two scopes keep two keyless groups apart. It should also try a non-empty scope on kinds 0, 8, 19, 22, 28 and 29 and expect the exception, since these sit at the edges of the accepted ranges. The weak point to watch is the list of key kinds: a future key branch has to be entered there too, and if that is forgotten the constructor refuses the scope loudly instead of quietly dropping it.

@@ -4,7 +4,8 @@
  * posting an action to the main thread after a delay, deriving list keys for channels, groups,
  * tiles, programme groups and episodes, comparing strings, comparables and language tags, sorting
  * lists by a mode and direction, building a D1.r_2 from the portal user agent and two timeouts,
- * and returning constants.
+ * and returning constants. An instance for one of the list key cases can also carry a key scope,
+ * which i puts in front of every key, so that several key callbacks can serve the same list.
  */
 package app.player;
 
@@ -20,19 +21,51 @@
 
 public final class ActionDispatch implements j4.e {
     /**
-     * Selects the branch in i; any value outside 0 to 28, negative ones included, runs the default
-     * branch.
+     * Selects the branch in dispatch; any value outside 0 to 28, negative ones included, runs the
+     * default branch.
      */
     public final int kind;
 
+    /** Put in front of every list key that i returns; empty when i returns the bare result. */
+    public final String keyScope;
+
+    /**
+     * Stands between the scope and the key, so that scope "a" with key "b1" differs from scope
+     * "ab" with key "1". A scope should not contain it.
+     */
+    private static final char SCOPE_SEPARATOR = '\0';
+
     public ActionDispatch(int kind) {
+        this(kind, "");
+    }
+
+    /**
+     * Creates a callback whose list keys are kept apart from those of other scopes. An empty
+     * keyScope is the same as none; any other is accepted for the list key kinds only and throws
+     * IllegalArgumentException for the rest.
+     */
+    public ActionDispatch(int kind, String keyScope) {
+        if (keyScope.length() != 0 && !isListKeyKind(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not derive a list key");
+        }
         this.kind = kind;
+        this.keyScope = keyScope;
     }
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        Object result = dispatch(obj, obj2);
+        if (this.keyScope.length() == 0) {
+            return result;
+        }
+        // The constructor admits a scope for the list key kinds only, so result is a key here.
+        return this.keyScope + SCOPE_SEPARATOR + result;
+    }
+
+    /** Runs the branch for kind; a list key comes back bare, without the key scope. */
+    private Object dispatch(Object obj, Object obj2) {
         // Returned by the group key cases when GroupItem.key is empty, so every keyless group
-        // yields the same non-empty string.
+        // yields the same non-empty string within one key scope.
         String emptyKey = "\0";
         switch (this.kind) {
             // obj is the delay in milliseconds and obj2 the action; a Handler on the main looper
@@ -45,9 +78,10 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new DeferredCall(action, 0), delayMs);
                 return W3.n_2.a;
             }
-            // In the key cases the Integer first argument is unboxed and discarded, so the key
-            // depends only on the item; a null first argument still throws NullPointerException on
-            // unboxing.
+            // In the key cases the Integer first argument is unboxed and discarded, so the bare
+            // key depends only on the item, and i adds nothing to it but the key scope; a null
+            // first argument still throws NullPointerException on unboxing. Every key case is
+            // also named in isListKeyKind.
             case 1: {
                 ((Integer) obj).intValue();
                 Channel channel = (Channel) obj2;
@@ -87,7 +121,8 @@
                 ProgGroup group = (ProgGroup) obj2;
                 k4.h_2.e(group, "g");
                 // A programme group is keyed by the id of its channel ch, the same value the
-                // channel cases return.
+                // channel cases return, so a list that holds both needs a key scope on one of
+                // them.
                 return group.ch.id;
             }
             case 7: {
@@ -260,4 +295,27 @@
             }
         }
     }
+
+    /** Tells whether the branch for kind derives a list key, and so may carry a key scope. */
+    private static boolean isListKeyKind(int kind) {
+        switch (kind) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 20:
+            case 21:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
